Pictures that the media store keeps on internal storage cannot be browsed as a list today. An image list parameter can only describe the external store's pictures. A content URI of an internal picture is treated like a foreign file and opens alone, with no way to page through its neighbours. I want the list parameters to say which storage location to list, external or internal, with external staying the default. I also want an internal media store URI to open inside the full list of internal pictures, just as an external URI does. Existing callers that never mention a location must keep getting exactly the external list they get now.

Both list builders in ImageManager hard-wire MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The parameter-based makeImageList always passes that URI to ImageList, together with param.mSort and the INCLUDE_IMAGES bit. The URI-based makeImageList calls isSingleImageMode, which is only a startsWith check against the external URI's string. Anything that does not begin with that string gets a SingleImageList. That includes the internal store's content://media/internal/images/media/... URIs. The doc comment on isSingleImageMode speaks of URIs "outside the media store's pictures". Internal pictures are media store pictures too, so the code is narrower than the comment, and there is no way to express an internal list at all.

The parameter object is the natural carrier for the choice. ImageListParam already travels between activities in ViewImage.KEY_IMAGE_LIST as parcelled ints, and its writeToParcel comment says a new field goes in at the same place in both writeToParcel and createFromParcel. I will add a public int mLocation after mSort, write it after mSort and read it after mSort. Two public constants name its values: LOCATION_EXTERNAL as 0 and LOCATION_INTERNAL as 1. External has to be 0, because a freshly constructed ImageListParam has mLocation 0. The gallery builds its parameter with new ImageListParam() and only sets mInclusion, so it must keep listing the external store without being touched. Any value other than LOCATION_INTERNAL is read as external, so an unexpected number degrades to today's behaviour instead of failing.

I considered reusing mInclusion and adding a location bit there. That mixes two unrelated questions, what kinds of media and where, into one mask. It also muddies the existing comment that only the INCLUDE_IMAGES bit matters. A separate field keeps the inclusion logic exactly as it is. Changing the parcel layout is fine here. The parcel only passes between this app's own activities, and both ends change together.

For the URI-based path, a boolean "is it single" check is no longer enough, because the builder now also needs to know which store the URI belongs to. I will add a private helper that returns the matching base URI for a URI string: EXTERNAL_CONTENT_URI when the string starts with it, INTERNAL_CONTENT_URI when it starts with that, and null otherwise. isSingleImageMode becomes "that helper returns null". The URI-based makeImageList uses the returned base URI for its ImageList, and a null result still gives a SingleImageList. A second small helper maps an mLocation value to its base URI for the parameter-based builder. That keeps the ternary out of the ImageList call.

The two base URIs are content://media/external/images/media and content://media/internal/images/media. Neither is a prefix of the other, so the order of the two startsWith tests does not matter. A file:// URI or another provider's content URI matches neither and stays in single image mode, as now.

Take an example with the parameter path. A parameter with mInclusion 1, mSort of some order and mLocation untouched (0) gives ImageList over EXTERNAL_CONTENT_URI with pictures included, today and afterwards. With mLocation set to 1, it gives today the external list, because the field does not exist. Afterwards it gives ImageList over INTERNAL_CONTENT_URI. An mInclusion of 4 still yields 4 & 1 = 0, so pictures are left out at either location.

Now an example with the URI path. content://media/internal/images/media/5 with sort 2 today makes isSingleImageMode true and returns a SingleImageList of that one picture. Afterwards isSingleImageMode is false, and the result is an ImageList over INTERNAL_CONTENT_URI with sort 2 and pictures included. content://media/external/images/media/5 gives the external ImageList both before and after. file:///sdcard/a.jpg gives a SingleImageList both before and after.

The behaviour change callers can notice is confined to internal media store URIs. ViewImage consults isSingleImageMode on its saved URI, and for an internal URI that now answers false, so the viewer treats it as part of a list rather than a lone picture. That is the point of the change, but the note has to say it. The doc comments also change: the one on isSingleImageMode, the one on each makeImageList, and the file's header comment. The header speaks of "two parcelled ints" and of the media store's pictures in general, and both statements become false. The comment that pictures are always included in the URI path stays true.

Tests should pin down several things. A parcel round trip preserves mLocation alongside mInclusion and mSort. A default parameter still builds the external list. mLocation equal to LOCATION_INTERNAL builds the internal list, and an unknown value such as 7 falls back to external. isSingleImageMode is false for both store prefixes and true for a file URI. The URI-based builder returns a list rather than a single image for an internal content URI. The existing tests that pass an external URI with sort 1 or 2 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns list parameters into image lists. ImageListParam carries which media to include and the
- * sort order between activities as two parcelled ints. One makeImageList builds the media store's
- * pictures from those parameters. The other first checks whether a URI lies outside the media
- * store and builds a single-picture list if so.
+ * Turns list parameters into image lists. ImageListParam carries which media to include, the
+ * sort order and the storage location between activities as three parcelled ints. One
+ * makeImageList builds the media store's pictures at that location from those parameters. The
+ * other first checks whether a URI lies outside the media store's external and internal
+ * pictures and builds a single-picture list if so.
  */
 package com.bn.nook.gallery;
 
@@ -26,12 +27,24 @@
     public static final int INCLUDE_IMAGES = 1;
 
     /**
+     * Value of ImageListParam.mLocation for the pictures on external storage; the default.
+     */
+    public static final int LOCATION_EXTERNAL = 0;
+
+    /**
+     * Value of ImageListParam.mLocation for the pictures on internal storage.
+     */
+    public static final int LOCATION_INTERNAL = 1;
+
+    /**
      * What a list holds and in which order; it travels in ViewImage.KEY_IMAGE_LIST.
      */
     public static class ImageListParam implements Parcelable {
         public int mInclusion;
         /** ImageList.SORT_ASCENDING or ImageList.SORT_DESCENDING. */
         public int mSort;
+        /** LOCATION_EXTERNAL or LOCATION_INTERNAL; any other value is read as external. */
+        public int mLocation;
 
         public int describeContents() {
             return 0;
@@ -42,6 +55,7 @@
             // added at the same place in both.
             out.writeInt(mInclusion);
             out.writeInt(mSort);
+            out.writeInt(mLocation);
         }
 
         public static final Parcelable.Creator<ImageListParam> CREATOR =
@@ -50,6 +64,7 @@
                 ImageListParam param = new ImageListParam();
                 param.mInclusion = in.readInt();
                 param.mSort = in.readInt();
+                param.mLocation = in.readInt();
                 return param;
             }
 
@@ -60,31 +75,56 @@
     }
 
     /**
-     * The pictures of the media store in param's order, or none when param leaves them out.
+     * The pictures of the media store at param's location in param's order, or none when param
+     * leaves them out.
      */
     public static IImageList makeImageList(ContentResolver cr, ImageListParam param) {
         // Only the INCLUDE_IMAGES bit matters: an inclusion of 4 gives 4 & 1 = 0, so pictures are
         // left out.
-        return new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mSort,
+        return new ImageList(cr, contentUriFor(param.mLocation), param.mSort,
                 (param.mInclusion & INCLUDE_IMAGES) != 0);
     }
 
     /**
-     * True for any URI outside the media store's pictures, such as a file or another app's
-     * content.
+     * The media store's pictures URI for a location; anything but LOCATION_INTERNAL is external.
      */
-    public static boolean isSingleImageMode(String uriString) {
-        return !uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+    private static Uri contentUriFor(int location) {
+        return location == LOCATION_INTERNAL
+                ? MediaStore.Images.Media.INTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
-     * A list of just that picture in single image mode, else all the media store's pictures.
+     * The media store's pictures URI that uriString lies under, or null if it lies under neither.
+     */
+    private static Uri storeUriOf(String uriString) {
+        if (uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (uriString.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())) {
+            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * True for any URI outside the media store's external and internal pictures, such as a file
+     * or another app's content.
+     */
+    public static boolean isSingleImageMode(String uriString) {
+        return storeUriOf(uriString) == null;
+    }
+
+    /**
+     * A list of just that picture in single image mode, else all the media store's pictures at
+     * the location the URI lies in.
      */
     public static IImageList makeImageList(ContentResolver cr, Uri uri, int sort) {
-        if (isSingleImageMode(uri.toString())) {
+        Uri storeUri = storeUriOf(uri.toString());
+        if (storeUri == null) {
             return new SingleImageList(cr, uri);
         }
         // Here pictures are always included, whatever the inclusion bits might be.
-        return new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sort, true);
+        return new ImageList(cr, storeUri, sort, true);
     }
 }
